The result for a selected saved card gets its card number from state.selectedCard twice, once null-tolerantly and once with a hard requirement, so without a selection it builds a meaningless masked string before failing. The "*" plus last four digits format is also written out again for the temporary card. State the requirement and the mask format once each, keeping results and the exception type unchanged.

createCardEvent needs a non-null state.selectedCard, but its argument list says so only halfway. The masked string is built from state.selectedCard?.pan?.takeLast(4), which tolerates null, and the very next argument calls requireNotNull(state.selectedCard) to take the first six characters. The safe calls therefore protect nothing: no result can be returned without a selection. They only suggest to a reader that a null card is an acceptable case here. The comment above the function even has to explain that the failure comes after the masked string has been built.

The second awkwardness is the mask itself. The expression that puts "*" in front of the last four characters appears in createCardEvent and again in the result built from temporaryCardSaved. Both strings sit in the same position, just after the two emptyCard arguments, so they should keep one format. I want a small private function, maskPan, next to createCardEvent, and both places should call it. In createCardEvent I read the required pan into a local first, and derive both the mask and the six-character prefix from that local.

It is tempting to use the selectedCard parameter for the pan, since the names, the expiration date and the id already come from it. It is probably the same object as state.selectedCard, but that depends on the calling middleware and would have to be checked. Switching would also drop the IllegalArgumentException when the state holds no card, so I keep reading from the state. I also leave the six-character prefix inline, because createCardEvent needs it only once, and the temporary card passes maskedDate in that position instead.

For a selected card with pan "1234567812345678", the present lines give "*5678" and "123456", and the new lines give the same two values. A temporary card whose maskedPan ends in "5678" also still gives "*5678". With state.selectedCard null, the present code first builds "*null" and then throws IllegalArgumentException from requireNotNull. The new code throws the same exception from the same kind of call, but before resolveFirstName, resolveLastName or any other argument is evaluated. That order is the only difference in behaviour, and it matters only if those resolvers have side effects or throw themselves, which is unlikely. The comment on createCardEvent has to change with it, because it describes the old order.

A pan shorter than four characters needs no special handling: takeLast(4) returns the whole string, so "123" becomes "*123" both before and after. Because createCardEvent gets a block body, I declare its return type as CardScreenNavigation.SelectedCardResult, which is the type inferred today. Tests should pin down the mask and prefix for a selected card, the mask for a temporary card, and the IllegalArgumentException when the state has no selected card.

@@ -102,26 +102,34 @@
         override fun getSelectedCard(state: ReceiverCardStateOld) = requireNotNull(state.selectedCard)
 
         /**
-         * Needs a non-null selectedCard: the second-to-last argument throws otherwise, after the
-         * masked string has already been built.
+         * Needs a non-null selectedCard in the state: throws IllegalArgumentException otherwise,
+         * before any part of the result is built.
          */
         override fun createCardEvent(
             state: ReceiverCardStateOld,
             selectedCard: ExternalCard,
             encodedCvv: String?
-        ) = CardScreenNavigation.SelectedCardResult(
-            state.preCalc,
-            resolveFirstName(selectedCard),
-            resolveLastName(selectedCard),
-            selectedCard.expirationDate,
-            selectedCard.id,
-            state.middleName,
-            emptyCard,
-            emptyCard,
-            "*" + state.selectedCard?.pan?.takeLast(4),
-            requireNotNull(state.selectedCard).pan.take(6),
-            emptyList()
-        )
+        ): CardScreenNavigation.SelectedCardResult {
+            val pan = requireNotNull(state.selectedCard).pan
+            return CardScreenNavigation.SelectedCardResult(
+                state.preCalc,
+                resolveFirstName(selectedCard),
+                resolveLastName(selectedCard),
+                selectedCard.expirationDate,
+                selectedCard.id,
+                state.middleName,
+                emptyCard,
+                emptyCard,
+                maskPan(pan),
+                pan.take(6),
+                emptyList()
+            )
+        }
+
+        /**
+         * Returns "*" plus the last four characters of pan, or all of pan when it is shorter.
+         */
+        private fun maskPan(pan: String) = "*" + pan.takeLast(4)
 
         /**
          * True only while the temporary card is CardState.Filled and the state is still loading.
@@ -143,7 +151,7 @@
                 state.middleName,
                 emptyCard,
                 emptyCard,
-                "*" + temporaryCardSaved.maskedPan.takeLast(4),
+                maskPan(temporaryCardSaved.maskedPan),
                 temporaryCardSaved.maskedDate,
                 emptyList()
             )
